The transfer results summary can only be produced as a side effect of saving it. The single static entry point looks up the context and session from the global service registry, reads the session's live progress, stamps the current time and writes straight to JSON state. Nothing can compute the summary for a given session and progress snapshot, or with a fixed date, without also persisting it. That makes the byte totals, duration, speed and per-type counts hard to check, and impossible to show before saving. Saving must keep working exactly as both transfer screens rely on today.

Today `record(status)` does everything in one pass. It creates a throwaway `TransferStatsRecorder` and fills its `context` from `ServiceContainer` with `SequenceContext`. It fills `session` the same way, then takes the session's transfer progress or a fresh `TransferStats`. It builds a `TransferResultsStats` field by field: totals, duration and speed when an end time exists, the Backup-or-restore size, per-type counts, source, destination, `new Date()` and the status. At the end it picks `Wifi_Stats` or `Cloud_Stats` from the transfer type and saves through `JsonState`. The header comment already admits that the instance fields only carry intermediate values during that one call.

The weakness is that computing and persisting are welded together. Any check of the arithmetic has to go through the global registry and the JSON store. One example is the whole-second truncation the comments describe, where 2,500 ms becomes 2 seconds. Another is the rule that a sub-second transfer takes the zero branch. Three more inputs are also fixed today. The progress snapshot always comes from `session.getTransferProgress()`, the date is always `new Date()`, and the store key is decided inline and used once. A screen that wants the summary before it is saved has no way to get it.

I want `record` to shrink to three steps. It resolves the context and session from `ServiceContainer`, asks a pure build step for the results, and hands them to a save step. Both transfer screens call `TransferStatsRecorder.record(...)` with a status and ignore any result, so the signature stays `public static void record(TransferResultsStats.Status status)` and they keep compiling. They also keep getting the same stored JSON under the same key.

The build step becomes public and static, in two overloads. The short one takes a `Session` and a status and reads the session's latest progress. It then defers to the longer one, which takes the session, an explicit `TransferStats` snapshot, a `Date` and the status. The long form keeps the existing rule that a null snapshot means "before the first progress update". I give a null date the same treatment and fall back to `new Date()`. That way `build(session, null, null, status)` behaves like the short form at a moment with no progress. A test passes a fixed snapshot and date and compares the returned fields exactly.

The bulk of the computation stays as it is. The totals loop, the duration and speed block, the mode-dependent size, the four-case switch and the source and destination lines keep reading `statsRecorder.session` and `statsRecorder.transferStats`. The build step sets both fields before those lines run, so they need no change. What changes is only where the session and snapshot come from. A side effect is that the session's progress is now read once instead of twice in the ternary.

I considered turning the whole method into instance methods and dropping the `statsRecorder.` prefix everywhere. That would touch nearly every line of the computation without changing any result, and it would hide the real change in noise. Another option the code suggests is to keep `record` as it is and add a parallel "compute only" method. That would duplicate about a hundred lines of arithmetic that would then drift apart. Having `record` delegate to the build step keeps a single copy.

The store-key choice also moves out into its own public static method that maps a session to a `StatsType`. It returns `Wifi_Stats` when `getTransferType()` is `TransferType.Wifi` and `Cloud_Stats` otherwise, including null, exactly as the inline code decides today. The save step takes a context, a session and already-built results. It creates the `JsonState<TransferResultsStats>` with that type's `toString()` and calls `save(context, results)`, the same call in the same form as now. The mapping method's comment carries the Wifi/Cloud rule that used to sit above the inline block.

The `context` field no longer gets filled, because `record` keeps the context in a local variable and passes it to the save step. I leave the field in place, since it is public and code elsewhere may touch it. I add a short comment saying that the build step does not set it and why. The class header comment also has to change. It still says that record fills the recorder from `ServiceContainer`, which becomes true only of `record` and not of the build step. The Javadoc on `record` about needing `SequenceContext`, `Session` and a stored selection stays accurate. The build step gets its own note that the session must hold a selection, because `getSelection().source` and `destinationDevice` are still read directly.

Order of effects inside `record` is preserved. Both registry lookups happen first, then the progress is read, then the date is stamped during the build, and only after that does the save run. The same context object reaches `JsonState.save`. Before, it travelled as `statsRecorder.context`; now it travels as a local. The value stored for a given session and moment is therefore identical.

Here is a concrete case. The snapshot has `startTime` and `endTime` 4,000 ms apart and a single `Images` entry with `totalBytes` 10,000,000, `doneCount` 12, `errorCount` 1, `skipCount` 2 and `pendingCount` 3. The mode is not Backup and the type is Wifi. Under the present lines, `record(Success)` stores `restoreSize` 10,000,000, `imagesCount` 12, `imagesErrorCount` 3 and `imagesCancelledCount` 3. The duration is formatted from 4 seconds and the speed from 2,500,000 bytes per second, all under `Wifi_Stats`. The only way to see those values is to read the JSON back. Under the new lines, `record(Success)` stores exactly that. A direct `build(session, snapshot, fixedDate, Success)` also returns the same object, with `date` equal to `fixedDate` and nothing written anywhere.

A second case is a snapshot with a null `endTime`. Both old and new code skip the totals block, leave `totalSize` at 0, and leave `duration` and `speedText` null. They still copy the per-type counts. The mode-dependent size line then writes 0 into `restoreSize` or `backupSize`. The build step returns that result unchanged, so a progress screen could show partial counts without touching storage.

Edge cases mostly come from the existing rules. A null session would throw in both versions, because `getTransferMode()` and `getSelection()` are called on it. I add no guard, since the current contract already requires a session. A snapshot with `endTime` set but `startTime` null still throws in the duration line, as the comment there warns. The build step does not try to hide that. A snapshot holding content types other than the four in the switch still contributes to the total size while leaving no per-type fields, which is exactly what happens today.

The new public statics are additions only. `record` keeps its name and signature, and no existing member is renamed or removed, so `TransferCompleteFragment` and `TransferProgressFragment` are unaffected. The store key, the JSON shape and the status value all stay as they are. Saved results from earlier runs therefore remain readable by whatever loads them.

Tests should pin several things, all on the pure build step. The example above should return the listed fields with the injected date. A null snapshot should leave `duration` and `speedText` null while the status is set. A 900 ms snapshot should take the zero branch, and a Backup-mode session should put the total into `backupSize` and the device name into `source`. For the key step, a Wifi session should map to `Wifi_Stats`, and any other or null type to `Cloud_Stats`.

@@ -1,9 +1,11 @@
 /*
- * Builds a TransferResultsStats from the session's latest progress snapshot and saves it through
- * JsonState under the stats type's name. The static record method creates a throwaway recorder and
- * fills it from ServiceContainer and the Session. When an end time exists, it totals the bytes and
- * derives duration and speed. It then copies per-type counts and sets source, destination, date
- * and status. The instance fields only carry intermediate values during that one call.
+ * Builds a TransferResultsStats from a session's progress snapshot and saves it through JsonState
+ * under the stats type's name. The static record method looks up the context and Session in
+ * ServiceContainer, asks build for the results and hands them to save. build creates a throwaway
+ * recorder from the Session and snapshot it is given, so the summary can be computed without
+ * ServiceContainer or JsonState. When an end time exists, it totals the bytes and derives duration
+ * and speed. It then copies per-type counts and sets source, destination, date and status. The
+ * instance fields only carry intermediate values during one build.
  */
 package com.fenvilix.core.datatransfer.v2.stats;
 
@@ -27,6 +29,7 @@
 
 public final class TransferStatsRecorder {
 
+	// Kept for compatibility; build does not fill it, and record hands its context to save directly.
 	public Context context;
 
 	Session session;
@@ -47,11 +50,35 @@
 	 */
 	public static void record(TransferResultsStats.Status status) {
 		
+		Context context = ServiceContainer.getInstance().get(SequenceContext.class);
+		Session session = ServiceContainer.getInstance().get(Session.class);
+
+		save(context, session, build(session, status));
+
+	}
+
+	/**
+	 * Computes the results from the session's latest progress snapshot at the current time, without
+	 * touching ServiceContainer or JsonState. The session must hold a selection, because the
+	 * selection's fields are read directly.
+	 */
+	public static TransferResultsStats build(Session session, TransferResultsStats.Status status) {
+
+		return build(session, session.getTransferProgress(), new Date(), status);
+
+	}
+
+	/**
+	 * Computes the results from an explicit progress snapshot and date instead of the session's
+	 * latest snapshot and the current time. A null snapshot is treated like the time before the
+	 * first progress update, and a null date falls back to the current time.
+	 */
+	public static TransferResultsStats build(Session session, TransferStats snapshot, Date date, TransferResultsStats.Status status) {
+
 		TransferStatsRecorder statsRecorder = new TransferStatsRecorder();
-		statsRecorder.context = ServiceContainer.getInstance().get(SequenceContext.class);
-		statsRecorder.session = ServiceContainer.getInstance().get(Session.class);
+		statsRecorder.session = session;
 		// Before the first progress update there are no stats, and only the status is recorded.
-		statsRecorder.transferStats = statsRecorder.session.getTransferProgress() != null ? statsRecorder.session.getTransferProgress() : new TransferStats();
+		statsRecorder.transferStats = snapshot != null ? snapshot : new TransferStats();
 		statsRecorder.results = new TransferResultsStats();
 
 		float totalSize = 0;
@@ -168,22 +195,37 @@
 
 		statsRecorder.results.destination = statsRecorder.session.getSelection().destinationDevice;
 		
-		statsRecorder.results.date = new Date();
+		statsRecorder.results.date = date != null ? date : new Date();
 		
 		statsRecorder.results.status = status;
 
-		// Wifi transfers are stored under Wifi_Stats, and any other or null transfer type falls
-		// back to Cloud_Stats.
-		TransferResultsStats.StatsType type = TransferResultsStats.StatsType.Cloud_Stats;
-		
-		if(statsRecorder.session.getTransferType() == TransferType.Wifi){
-			
-			type = TransferResultsStats.StatsType.Wifi_Stats;
-			
-		}
-		
-		JsonState<TransferResultsStats> state = new JsonState<TransferResultsStats>(TransferResultsStats.class, type.toString());
-		state.save(statsRecorder.context, statsRecorder.results);
+		return statsRecorder.results;
+
+	}
+
+	/**
+	 * Wifi transfers are stored under Wifi_Stats, and any other or null transfer type falls back to
+	 * Cloud_Stats.
+	 */
+	public static TransferResultsStats.StatsType statsTypeFor(Session session) {
+
+		if(session.getTransferType() == TransferType.Wifi){
+			
+			return TransferResultsStats.StatsType.Wifi_Stats;
+			
+		}
+
+		return TransferResultsStats.StatsType.Cloud_Stats;
+
+	}
+
+	/**
+	 * Persists already built results under the stats type that matches the session's transfer type.
+	 */
+	public static void save(Context context, Session session, TransferResultsStats results) {
+
+		JsonState<TransferResultsStats> state = new JsonState<TransferResultsStats>(TransferResultsStats.class, statsTypeFor(session).toString());
+		state.save(context, results);
 
 	}
 
